When the update server sends no content length, the download notification shows nothing useful. The percentage stays at 0, no progress message is ever posted, and the bar sits empty until the package finishes or fails. To the user, a large download looks stalled, and they may kill the app or assume the update is broken.

In that case the notification should show that the download is moving and how much has arrived so far. Downloads with a known length should behave exactly as they do today.

Today the worker reads `conn.getContentLength()` into `lenth`, and the inline comment says it plainly: when the server sends no length the value is -1 or 0, so progress stays 0 and no `DOWN_UPDATE` is posted. The expression `lenth > 0 ? (int)(((float)count / lenth) * 100) : 0` pins `progressInt` to 0. The posting condition `progressInt % 10 == 0 && lastprogress != progressInt` then never holds, because `lastprogress` also starts at 0. For the whole transfer the notification keeps the state `setUpNotification` gave it: an ongoing entry with the title text and an untouched bar.

This is a real gap, not a theory. Update packages are often served through proxies or chunked responses that omit the length. Only the end of the transfer is reported: `DOWN_OVER` cancels the notification and `DOWN_ERROR` shows a toast. Between those, the user sees no sign of life.

I want the notification to switch to an indeterminate bar and show the bytes received so far, refreshed at a coarse step. The handler owns every notification change, so the worker should keep doing what it does for known lengths: update a shared field and post a message. I will add a separate message code, `DOWN_UPDATE_UNKNOWN`, and a shared counter, `downloadedBytes`, next to `progressInt`.

I considered reusing `DOWN_UPDATE` and having the handler check whether the length is known. That would need another shared flag. It would also tangle the new path with the `progressInt <= 100` branch, which sets `FLAG_AUTO_CANCEL` and calls `stopSelf()` at 100. With an unknown length there is no 100, and those side effects must not fire from a byte count. A separate case keeps the known-length path exactly as it is.

The new case in `handleMessage` sets `R.id.tv_progress` to a readable size and calls `setProgressBar(R.id.progressbar, 0, 0, true)` so the bar animates. It then re-posts under `NOTIFY_ID`, as the other branch does. It reuses only the view ids the layout already has, so no resource changes are needed. The flags stay as set up, so the entry remains ongoing while the transfer runs. As now, `DOWN_OVER` or `DOWN_ERROR` cancels it at the end.

The size text comes from a small helper, `formatSize`. Below one mebibyte it shows whole kilobytes, such as "100KB". Above that it shows mebibytes with one decimal, built from integer arithmetic: `bytes / 1048576 + "." + (bytes % 1048576) * 10 / 1048576 + "MB"`. This avoids `String.format` and any locale question about the decimal separator. For 1572864 bytes, the remainder is 524288, times 10 divided by 1048576 is 5, so the text is "1.5MB". The product `(bytes % 1048576) * 10` stays below about 10.5 million, far from int overflow. `count` itself is an int, like today, so I am not widening anything.

In the worker, a local `lastReportedBytes` starts at 0, and a constant `UNKNOWN_REPORT_STEP` of 100 KB sets the refresh step. After the existing percentage block, when `lenth <= 0` and `numRead > 0`, the worker stores `count` into `downloadedBytes`. It posts `DOWN_UPDATE_UNKNOWN` whenever `count - lastReportedBytes` reaches the step. The `numRead > 0` guard matters because the loop adds `numRead` to `count` before it checks for end of stream. On the final -1 read, `count` drops by one, and I don't want to publish that value. The known-length check `progressInt % 10 == 0 && lastprogress != progressInt` is untouched. Since `progressInt` stays 0 when the length is unknown, the two paths never both post.

I also post one `DOWN_UPDATE_UNKNOWN` right after the input stream opens when `lenth <= 0`. `downloadedBytes` is still 0 then, so the user sees the bar start moving with "0KB" at once. Otherwise nothing would change until the first 100 KB arrive, which on a slow link is exactly when reassurance is needed.

`start()` already resets `progressInt` to 0 before spawning a new worker. It must now reset `downloadedBytes` too, or a retry after a failed unknown-length download would briefly show the old byte count. I also have to fix comments that my change makes incomplete. The class header lists only the three existing messages and says `progressInt` is the shared field. The comment above `getContentLength()` says progress stays 0 and no `DOWN_UPDATE` is posted. That is still true, but it should say what happens instead.

Here are two examples. Take a response with no length, 250000 bytes delivered in full 1024-byte reads followed by one short read. Today the notification never changes until `DOWN_OVER` cancels it. With the change, it shows an animated bar with "0KB" as soon as the stream opens. After 100 reads, `count` is 102400, so it posts "100KB". After 200 reads it posts "200KB", and then `DOWN_OVER` cancels it as before. Now take a response advertising 1024000 bytes. `lenth > 0`, so the new branch is skipped entirely and no extra message is sent. The notification goes through 10%, 20% and so on up to 100% exactly as now, with the same `FLAG_AUTO_CANCEL` and `stopSelf()` at the end.

Threading is unchanged in kind. `downloadedBytes` is written by the worker and read on the main thread, just as `progressInt` already is, and the header comment will say so. A slightly stale read only means the text lags by one step, which is harmless for a display value. The `Handler` message queue orders the posts, so the first "0KB" update always precedes later ones.

A test should pin several things. First, `formatSize` output at a few boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". Second, a stubbed connection without a length yields one `DOWN_UPDATE_UNKNOWN` at start plus one per full 100 KB, and never a `DOWN_UPDATE`. Third, a connection with a length yields no `DOWN_UPDATE_UNKNOWN` at all.

@@ -4,7 +4,9 @@
  * signed like the running app. A bound client calls start through the AIDL stub, which spawns a
  * worker thread that streams the HTTP body to disk. The worker posts DOWN_UPDATE, DOWN_OVER or
  * DOWN_ERROR to a main-thread handler, which makes every notification change and the install step.
- * progressInt is shared: the worker writes it and the handler reads it.
+ * When the server sends no content length, the worker posts DOWN_UPDATE_UNKNOWN instead of
+ * DOWN_UPDATE, and the notification shows a moving bar with the amount downloaded so far.
+ * progressInt and downloadedBytes are shared: the worker writes them and the handler reads them.
  */
 package com.syvinia.util.update;
 
@@ -50,8 +52,14 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_UPDATE_UNKNOWN = 4;
+	/**
+	 * With no content length, the amount shown is refreshed each time this many more bytes arrive.
+	 */
+	private static final int UNKNOWN_REPORT_STEP = 100 * 1024;
 
 	private int progressInt;
+	private int downloadedBytes;
 	private Thread downLoadThread;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -68,6 +76,7 @@
 			// the same file at once.
 			if(downLoadThread == null || !downLoadThread.isAlive() ) { //若线程未启动或退出
 				progressInt = 0;
+				downloadedBytes = 0;
 				startDownload();
 			} 
 		}
@@ -97,6 +106,14 @@
 				}
 				mNotificationManager.notify(NOTIFY_ID, mNotification);
 				break;
+			// No total is known, so the bar only animates and the text shows the bytes received;
+			// the flags stay ongoing until DOWN_OVER or DOWN_ERROR cancels the notification.
+			case DOWN_UPDATE_UNKNOWN:
+				RemoteViews unknownView = mNotification.contentView;
+				unknownView.setTextViewText(R.id.tv_progress, formatSize(downloadedBytes));
+				unknownView.setProgressBar(R.id.progressbar, 0, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				break;
 			// The notification is cancelled before the installer opens, leaving no progress entry
 			// on screen.
 			case DOWN_OVER:
@@ -136,6 +153,16 @@
 	
 	private void startDownload() {
 		downloadApk();
+	}
+	
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal, for example
+	 * 1572864 gives "1.5MB".
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + "KB";
+		return bytes / 1048576 + "." + (bytes % 1048576) * 10 / 1048576 + "MB";
 	}
 	
     private void setUpNotification() {
@@ -226,15 +253,18 @@
 			FileOutputStream out = null;
 			InputStream str = null;
 			int lastprogress = 0;
+			int lastReportedBytes = 0;
 			try {
 				URL url = new URL(CommonConstant.UPDATE_APK_URL);
 				HttpURLConnection conn =  //初始化连接
 					(HttpURLConnection) url.openConnection();
 				conn.connect();
 				// This is -1 or 0 when the server sends no length; progress then stays 0 and no
-				// DOWN_UPDATE is posted.
+				// DOWN_UPDATE is posted, and DOWN_UPDATE_UNKNOWN reports the bytes read instead.
 				int lenth = conn.getContentLength();
 				str = conn.getInputStream();
+				if(lenth <= 0)
+					mainHandler.sendEmptyMessage(DOWN_UPDATE_UNKNOWN);
 				File file = new File(SAVE_PATH);
 				if(!file.exists())
 					file.mkdirs();
@@ -252,6 +282,15 @@
 						lastprogress = progressInt;
 				
 						mainHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+					// Without a length, the byte count is posted each time another step has been
+					// read; the final -1 read is skipped so its lowered count is never shown.
+					if(lenth <= 0 && numRead > 0) {
+						downloadedBytes = count;
+						if(count - lastReportedBytes >= UNKNOWN_REPORT_STEP) {
+							lastReportedBytes = count;
+							mainHandler.sendEmptyMessage(DOWN_UPDATE_UNKNOWN);
+						}
 					}
 					// End of stream is checked after the progress step and before the write, so
 					// the -1 count is never written.
